The resend countdown on the SMS code screen freezes while the screen is in the background. Someone who leaves to read the message returns to the same wait as before. Time spent away should count, and resend should be available on return if the wait is over.

When the screen stops, onStop cancels the timer and leaves tickMillis at its last value, and onStart passes tickMillis / 1000 straight back to startCountDown. Nothing records how long the screen was away, so the countdown is really paused. Leaving for the messaging app is the normal thing to do here, so the people who behave as expected wait longest. With tickMillis at 42000 and 30 seconds away, the present lines restart with 42 seconds, although only 12 are left.

I keep tickMillis as the remainder and note the moment of the stop beside it, in stoppedAtMillis. onStart then subtracts the time away before it decides anything. Letting the timer run on in the background would also keep time, but it would undo the deliberate cancel in onStop. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The result is written back to tickMillis, so a second stop before the new timer has ticked starts from the reduced value rather than the old one.

If the wait ran out while the screen was away, as with 42000 and 50 seconds, the result is -8000. Starting a timer then makes no sense, so onStart sets tickMillis to zero, makes verCountDownTv clickable and empties verTimerTv, which is probably the same state a finished countdown leaves. A remainder of 300 currently divides down to 0 seconds; I round up, so it becomes 1 and a real timer runs. Rounding up can lengthen the wait by less than a second per resume, which is better than offering resend early. The comments that describe a plain restart from the remainder have to change too.

A test should set a remainder, stop the activity, advance the elapsed clock and start it again. It should pin down 12 seconds for the first example, and a clickable resend text with an empty timer text for the second. An existing test already checks that verCountDownTv is clickable, so the expired case fits next to it.

@@ -4,11 +4,13 @@
  * presenter reports back through callbacks: hideLoading2 starts a 60-second resend countdown,
  * showAccount stores the session in SpHelper and opens MainActivity, and onError and onLoadError
  * turn the cause's message into toasts. The countdown survives the activity being stopped: onStop
- * cancels the timer but keeps tickMillis, and onStart restarts the timer from that remainder.
+ * cancels the timer but keeps tickMillis, and onStart restarts the timer from that remainder, less
+ * the time spent stopped.
  */
 package com.velderio.valmerio.login.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,9 +61,13 @@
     public EditText codeEditText;
     /**
      * The last remaining time reported by the timer, in milliseconds. It is zero when no countdown
-     * is pending, and onStart uses it to resume.
+     * is pending, and onStart uses it to resume, less the time spent stopped.
      */
     public long tickMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which onStop last cut a countdown short.
+     */
+    public long stoppedAtMillis;
 
     @Override
     public int getLayoutResId() {
@@ -221,10 +227,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes a countdown cut short by onStop. For example, tickMillis 42000 restarts the
-        // timer with 42 seconds.
+        // Resumes a countdown cut short by onStop. For example, tickMillis 42000 and 30 seconds
+        // away restart the timer with 12 seconds. If the wait is over, resend is enabled at once.
         if (countDownTimer == null && tickMillis > 0) {
-            startCountDown(tickMillis / 1000);
+            tickMillis -= SystemClock.elapsedRealtime() - stoppedAtMillis;
+            if (tickMillis > 0) {
+                // Rounds up, so that less than one second still runs a timer.
+                startCountDown((tickMillis + 999) / 1000);
+            } else {
+                tickMillis = 0;
+                verCountDownTv.setClickable(true);
+                verTimerTv.setText("");
+            }
         }
     }
 
@@ -233,7 +247,8 @@
         super.onStop();
         if (countDownTimer != null) {
             // The timer is nulled so onStart and startCountDown can create a new one; tickMillis
-            // is kept for that restart.
+            // is kept for that restart, together with the time of the stop.
+            stoppedAtMillis = SystemClock.elapsedRealtime();
             countDownTimer.cancel();
             countDownTimer = null;
         }
